Plate sync can end with no feedback at all. If storing the downloaded plates fails, the progress indicator stays on screen and no message ever appears. If the server answers with an error whose body cannot be read, progress disappears and nothing tells the user the sync failed. Every plate sync should end with either the success message or an error message.

Right now syncPlatesApi shows progress and calls plateSync. On success, onLoaded starts a new thread that calls mVehicleHelper.persistPlatesFromServer and then calls mView.showProgress(false) and showSuccessMessage. Nothing protects that sequence. If persisting throws, for example a runtime exception from the local store, the thread ends before either view call. The spinner stays up and no message appears. The error path has a different gap. For an HttpException it calls HandleUnexpectedError.parseError on the response and shows a message only when the result is not null. When the body does not parse, progress is hidden and the user sees nothing.

I am keeping both fixes inside syncPlatesApi. The same null-body silence exists in newCardApi and changePasswordApi, and a shared error handler for all three methods looks tempting. That would touch every remote call, though, and change behaviour the request does not cover. The plate sync is the one flow that also has the background save, so it is the flow that most needs a guaranteed ending. The other two can follow separately. I also considered calling showProgress(false) before the save. That would drop the documented promise that progress stays visible until the plates are stored, so I am not doing it.

Inside run, I wrap the persist call in a try that catches RuntimeException. persistPlatesFromServer is already called without any try, so it probably declares no checked exceptions. The catch hides progress, shows R.string.generic_error and returns, so the success message never follows a failed save. A successful save still hides progress and shows sync_plates_success, in that order. In onError, the response == null case gets an else that shows R.string.generic_error. A parsed body still shows its own message, and non-HTTP throwables still get the generic error. Two comments become false and need rewording. The thread comment speaks of "the two view calls". The onError comment says the handling is the same as in newCardApi, which stops being true.

Two examples. Suppose the server returns plates and persisting throws an IllegalStateException. Today the spinner stays forever with no message. After the fix, progress is hidden and the generic error shows. Suppose instead the server answers HTTP 500 with a body parseError cannot read, so it returns null. Today progress is hidden and nothing else happens. After the fix, progress is hidden and the generic error shows. A 400 whose body parses still shows the server's own message in both versions.

Some things stay as they are. The view calls still run on the save thread, and I am not moving them. A test should stub VehicleHelper to throw from persistPlatesFromServer and wait for the thread. It should then verify showProgress(false) and showErrorMessage(R.string.generic_error), and verify that showSuccessMessage is never called. A second test should drive onError with an HttpException whose body is not valid error JSON, which probably makes parseError return null, and expect the generic error.

@@ -159,13 +159,21 @@
 			                                  @Override
 			                                  public void onLoaded(final PlatesResponse platesResponse) {
 				                                  // Saving the plates runs on a new thread started
-				                                  // from onLoaded, and the two view calls run on that
+				                                  // from onLoaded, and the view calls run on that
 				                                  // same thread after persisting ends, so progress
-				                                  // stays visible until the plates are stored.
+				                                  // stays visible until the plates are stored. A
+				                                  // failure while storing hides progress and shows
+				                                  // the generic error instead of the success message.
 				                                  Thread t = new Thread(new Runnable() {
 					                                  @Override
 					                                  public void run() {
-						                                  mVehicleHelper.persistPlatesFromServer(platesResponse);
+						                                  try {
+							                                  mVehicleHelper.persistPlatesFromServer(platesResponse);
+						                                  } catch (RuntimeException e) {
+							                                  mView.showProgress(false);
+							                                  mView.showErrorMessage(R.string.generic_error);
+							                                  return;
+						                                  }
 						                                  mView.showProgress(false);
 						                                  mView.showSuccessMessage(R.string.sync_plates_success);
 					                                  }
@@ -177,9 +185,11 @@
 			                                  public void onError(Throwable throwable) {
 				                                  mView.showProgress(false);
 
-				                                  // Same handling as in newCardApi: the parsed server
-				                                  // message when there is one, the generic error for
-				                                  // non-HTTP failures.
+				                                  // Like newCardApi: the parsed server message when
+				                                  // there is one, the generic error for non-HTTP
+				                                  // failures. Unlike it, an HTTP error whose body does
+				                                  // not parse also shows the generic error, so a sync
+				                                  // never ends without a message.
 				                                  if (throwable instanceof HttpException) {
 					                                  String errorMessage = "";
 					                                  HttpException error = (HttpException) throwable;
@@ -187,6 +197,8 @@
 					                                  if (response != null) {
 						                                  errorMessage = response.getData().getMsg();
 						                                  mView.showErrorMessage(errorMessage);
+					                                  } else {
+						                                  mView.showErrorMessage(R.string.generic_error);
 					                                  }
 				                                  } else {
 					                                  mView.showErrorMessage(R.string.generic_error);
